Only callers that pass their own Qx get a localised transition distribution. Every other build falls back to the density form, and the offsets and probabilities must be worked out by hand to avoid it. Let a "Q-branches" entry in the build params ask for a localised distribution with that many branches, from 2 to 100, approximating the standard normal. An explicit Qx still wins, an absent or non-positive value keeps the density, and other counts are rejected. Also, when offsets land on the same point, their probabilities must add up, because today all but the last are lost.

The tree builder has two ways to describe how a state moves over dt. When it gets a Qx map it uses DiffusionTransitionDistributionLoc, which places a handful of points around the drifted state, and otherwise it uses the density form. The choice hangs on the single test `Qx != null`. The overload that takes only state actions and the one that takes both state and mode actions each document that Qx is null and the density form is used, so their callers cannot reach the localised form at all.

Callers who do pick an overload with Qx still have work to do. The map holds standardised offsets with their probabilities, and for the result to respect the model's mu and sigma those offsets need mean zero and variance one. Two branches are easy to write down; five are not. That is numerical knowledge each caller has to supply, although the factory already knows the transition is meant to be Gaussian.

The params map is the natural place for the request. All the overloads take it, and it already carries "Q-adjusted", so a "Q-branches" entry next to it needs no new signature. Adding more overloads with an int argument would widen an interface that is already crowded with near-identical argument lists, and the interface lives elsewhere anyway.

I read the entry in the full overload, just before Q is chosen, rather than storing it on the factory. A stored value would either arrive too late for the current build or leak into the next one that does not mention it. Reading it per call means a build without the entry behaves as if the option did not exist. The read has to tolerate null params, since the overloads hand the map straight through and a caller may well have nothing to put in it.

Precedence is simple. An explicit Qx is the more specific instruction, so it wins and "Q-branches" is not even looked at. Without Qx, an absent entry or a value of zero or less leaves Qx null, and the existing conditional then selects the density as before. Treating non-positive values as off matches how "Q-adjusted" is switched off, which is handy for callers who fill the map from a form or a sheet.

For the offsets I want Gauss-Hermite points. The alternative that suggests itself is a standardised binomial, with points spaced evenly and binomial weights, but it matches only the low moments however many branches are asked for. Gauss-Hermite with n points reproduces the normal moments up to order 2n-1, so more branches genuinely buy accuracy. For two branches both give offsets of about -1 and 1 with probability 0.5 each; for three, Gauss-Hermite gives -1.732, 0 and 1.732 with 1/6, 2/3 and 1/6.

Computing the points can stay small. The normalised Hermite polynomials follow a two-term recurrence, and the weight at a root x is 1 over n times the square of the polynomial of degree n-1 at x. The roots of each degree lie strictly between those of the degree below, so I can build them up degree by degree and bisect inside known brackets, with minus twice the square root of the degree as the outer bound. That avoids starting guesses and a Newton iteration that could jump to the wrong root. Bisection stops when no double lies between the two ends.

I compute only the negative half and mirror it, and leave the middle root of an odd degree at exactly zero. The offsets are then symmetric by construction, so the distribution adds no drift through rounding in the roots. The order is ascending, and the LinkedHashMap keeps it, which matters because the localised distribution follows the key order of its map.

The range needs limits. One branch would be a single point at offset zero, which silently drops sigma, so it should be refused rather than accepted. At the other end the outer weights shrink very fast and the polynomial values grow, and nobody needs hundreds of branches per state; one hundred is generous and comfortably inside double range. Both cases raise an IllegalArgumentException that names the parameter and the value. A value that is not a Number fails with a ClassCastException, as a plain cast does.

The second part concerns DiffusionTransitionDistributionLoc itself. It computes `fi = f + (dx * ai)` and stores the probability with `p.put(fi, pi)`, so when two offsets give the same fi the later one overwrites the earlier. The comment there admits it. With sigma 0, which happens for instance where a proportional volatility meets a state at zero, every offset collapses onto one point.

Take x 100, mu 0, sigma 0, dt 0.25 and alpha {-1: 0.5, 1: 0.5}. The present lines return {100: 0.5}, so half the probability mass disappears. Merging with a sum returns {100: 1.0}, a certain move to the drifted state, which is what zero volatility means. With three generated branches the loss would be worse: only the last 1/6 would survive. Offering generated offsets without mending this would hand out a distribution that is wrong in a case the caller has no influence over, so the two belong together.

For ordinary inputs the merge changes nothing. With sigma 2 instead of 0 the same alpha gives {99: 0.5, 101: 0.5} before and after, because the points are distinct. With "Q-branches" set to 3 and no Qx, the same state moves to about 98.268, 100 and 101.732 with 1/6, 2/3 and 1/6, where today such a build uses the density. A caller who passes Qx and has a zero sigma somewhere does see different numbers, and that is intended.

Subclasses matter here, since AssetTreeFactory, FactoryAPM and FactorySRM extend this factory, and AssetTreeFactory builds its tree through super.buildMarkovTree. None of the existing signatures move, so they keep compiling, and they gain the option if their params carry it. What I still have to check is that the parent's parameter handling ignores a key it does not know; it probably does. The later adjustment of transition probabilities should also be tried with the generated points, although it already has to cope with a localised Qx.

A test should pin the two and three branch offsets within a small tolerance, and for a few larger counts that the probabilities sum to one, the mean is zero and the variance is one. It should check that 1 and 101 are rejected, that 0, an absent entry and null params all still give the density, and that an explicit Qx beats the entry. The zero sigma example should return a single point with probability one. The comments that promise the density whenever Qx is null also have to be reworded, since they stop being true.

@@ -4,7 +4,9 @@
  * full overload. The full overload stores the model, creates the tree and sets its period count
  * and dt. It then makes a transition function from the model's mu and sigma, has the wrapped
  * diffusion factory build the states, fills the tree through setMarkovTree, and may adjust the
- * transition probabilities. The "Q-adjusted" parameter controls that last step.
+ * transition probabilities. The "Q-adjusted" parameter controls that last step. The "Q-branches"
+ * parameter asks for a localised transition function with that many branches when the caller gives
+ * no Qx of its own.
  */
 package dalnero.lib.stats.markov.factory.diffusion.R1;
 
@@ -42,6 +44,17 @@
 	 */
 	protected IDiffusionModel diffusionModel;
 	protected IDiffusionModelLibrary diffusionModelLibrary;
+
+	/**
+	 * Fewest branches that "Q-branches" may ask for; a single branch could not carry any variance.
+	 */
+	protected static final int MIN_BRANCHES = 2;
+
+	/**
+	 * Most branches that "Q-branches" may ask for; the outer probabilities are negligible long
+	 * before this.
+	 */
+	protected static final int MAX_BRANCHES = 100;
 	
 	/**
 	 * Gaussian density of moving from x (index 2) to f (index 3) over dt, with mean x+mu*dt and
@@ -84,7 +97,8 @@
 	/**
 	 * Moves each standardised offset a in alpha to the point x + mu*dt + a*sigma*sqrt(dt) and
 	 * keeps alpha's probability for it; for x 100, mu 0, sigma 2, dt 0.25 and alpha {-1: 0.5, 1:
-	 * 0.5}, the result is {99: 0.5, 101: 0.5}.
+	 * 0.5}, the result is {99: 0.5, 101: 0.5}. Offsets that land on the same point have their
+	 * probabilities added, so with sigma 0 the result is {100: 1.0}.
 	 */
 	protected class DiffusionTransitionDistributionLoc implements IFunctionX<List<Double>, Map<Double, Double>> {
 		private IFunctionX<List<Double>, Double> mu;
@@ -111,13 +125,13 @@
 			Double pi; 
 			Double fi;
 			// Keeps alpha's key order; if two offsets land on the same point, for example when
-			// sigma is 0, the later probability replaces the earlier one.
+			// sigma is 0, their probabilities are added so that no mass is lost.
 			Map<Double, Double> p = new LinkedHashMap<>();
 			for (Double ai_ : alpha.keySet()) {
 				ai = ai_;
 				pi = alpha.get(ai_);
 				fi = f + (dx * ai);
-				p.put(fi, pi);
+				p.merge(fi, pi, Double::sum);
 			}
 			return p;
 		}
@@ -176,7 +190,8 @@
 
 	/**
 	 * Uses the default void mode, modes and mode actions, with modeTransitionProbability as Qm; Qx
-	 * is null, so the density form is used.
+	 * is null, so the density form is used unless params asks for a localised one through
+	 * "Q-branches".
 	 */
 	@Override
     public ITreeDiffusionCtrlR1<N> buildMarkovTree(String id, 
@@ -271,7 +286,8 @@
     }
 
     /**
-     * Takes both state and mode actions from the caller; Qx is null, so the density form is used.
+     * Takes both state and mode actions from the caller; Qx is null, so the density form is used
+     * unless params asks for a localised one through "Q-branches".
      */
     @Override
     public ITreeDiffusionCtrlR1<N> buildMarkovTree(String id,
@@ -327,7 +343,12 @@
         int n = BigDecimal.valueOf(T).divide(BigDecimal.valueOf(dt), 0, RoundingMode.FLOOR).intValue() + 1;
         tree.setNumberPeriods(n);
         tree.setDt(dt);
-        // localized transition distribution when Qx is given, density otherwise
+        // An explicit Qx wins; without one, "Q-branches" may supply the offsets. It is read here
+        // and not kept, so it applies to this build only.
+        if (Qx == null) {
+        	Qx = getTransitionOffsets(params);
+        }
+        // localized transition distribution when there are offsets, density otherwise
         Object Q;
         Q = (Qx != null) ?
         		new DiffusionTransitionDistributionLoc(
@@ -367,6 +388,87 @@
 	}
     
 	/**
+	 * Offsets requested by "Q-branches", or null when the parameter is absent or is 0 or less. The
+	 * value must be a Number, otherwise a ClassCastException is thrown; a positive value outside
+	 * MIN_BRANCHES to MAX_BRANCHES gives an IllegalArgumentException.
+	 */
+	protected Map<Double, Double> getTransitionOffsets(Map<String, Object> params) {
+		Object value = (params == null) ? null : params.get("Q-branches");
+		if (value == null) {
+			return null;
+		}
+		int branches = ((Number)value).intValue();
+		if (branches <= 0) {
+			return null;
+		}
+		if (branches < MIN_BRANCHES || branches > MAX_BRANCHES) {
+			throw new IllegalArgumentException("Q-branches must be between " + MIN_BRANCHES + 
+					" and " + MAX_BRANCHES + ", or 0 for the density form: " + branches);
+		}
+		return buildNormalOffsets(branches);
+	}
+
+	/**
+	 * Gauss-Hermite approximation of the standard normal distribution: offsets in ascending order
+	 * with their probabilities. For 2 branches it is about {-1: 0.5, 1: 0.5}, for 3 branches about
+	 * {-1.732: 0.1667, 0: 0.6667, 1.732: 0.1667}.
+	 */
+	private static Map<Double, Double> buildNormalOffsets(int branches) {
+		// The roots of each degree lie between those of the degree below, which gives the brackets
+		// for the search. Only the negative half is searched; the rest follows by symmetry, and
+		// the middle root of an odd degree stays at 0.
+		double[] roots = new double[0];
+		for (int degree = 1; degree <= branches; degree++) {
+			double[] _roots = new double[degree];
+			for (int i = 0; i < degree / 2; i++) {
+				double lower = (i == 0) ? -2 * Math.sqrt(degree) : roots[i - 1];
+				_roots[i] = findHermiteRoot(degree, lower, roots[i]);
+				_roots[degree - 1 - i] = -_roots[i];
+			}
+			roots = _roots;
+		}
+		Map<Double, Double> offsets = new LinkedHashMap<>();
+		for (double root : roots) {
+			double h = hermite(branches - 1, root);
+			offsets.put(root, 1.0 / (branches * h * h));
+		}
+		return offsets;
+	}
+
+	/**
+	 * Bisects between lower and upper, which must enclose exactly one root, until no double is
+	 * left between them.
+	 */
+	private static double findHermiteRoot(int degree, double lower, double upper) {
+		boolean isLowerPositive = hermite(degree, lower) > 0;
+		double middle = (lower + upper) / 2;
+		while (middle > lower && middle < upper) {
+			if ((hermite(degree, middle) > 0) == isLowerPositive) {
+				lower = middle;
+			} else {
+				upper = middle;
+			}
+			middle = (lower + upper) / 2;
+		}
+		return middle;
+	}
+
+	/**
+	 * Hermite polynomial of the given degree at x, scaled to unit variance under the standard
+	 * normal distribution; degree 0 gives 1, degree 1 gives x, degree 2 gives (x*x - 1)/sqrt(2).
+	 */
+	private static double hermite(int degree, double x) {
+		double previous = 0.0;
+		double current = 1.0;
+		for (int k = 0; k < degree; k++) {
+			double next = (x * current - Math.sqrt(k) * previous) / Math.sqrt(k + 1);
+			previous = current;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * sets default parameters
 	 */
 	@Override
